Code that loads a Holomoji Lite node cannot find out how loading ended. `initialize` returns before the assets are necessarily ready, `start` does nothing until they are, and a failed load is only written to the log. A caller therefore has to guess when to call `start`, and cannot react to a broken asset. Let callers of `initialize` optionally be told, once per call, either that the node is ready to start or that loading failed and why. An error in a caller's own reaction must not be reported as a loading failure. Existing two-argument calls must behave as they do now.

`initialize` begins three loads and combines them with `CompletableFuture.allOf`, but it does not return the future or anything else about the outcome. On success the chain attaches `projectorNode`, sets `state` to `INITIALIZED` and calls `onInitializationEnd`. That hook is a private `var` holding an empty lambda, and `initialize` gives callers no parameter through which to supply one. On failure the chain logs "Failed to load Holomoji Lite assets" and stops there.

This matters because of how `start` treats an early call: in `UNINITIALIZED` nothing happens, and nothing tells the caller so. I know that `ARMomentNode` calls `initialize` with two arguments and also calls `start`. If `start` comes while the loads are still running, the call is simply lost.

The existing hook already points to the solution, so I turn it into a parameter of `initialize` and add a failure counterpart, `onInitializationFailed`. Returning the `CompletableFuture` would also work, but it would expose the chain and leave each caller to deal with exception wrapping. Making `start` remember an early request would change what today's two-argument callers get, so I leave its behaviour alone and only document it. With parameters, each call to `initialize` also keeps its own callbacks, which a shared property would not guarantee if the method were called twice.

Both parameters default to empty lambdas, so a two-argument Kotlin call still compiles and notices nothing new. I add `@JvmOverloads` so that a Java caller, should there be one, keeps the two-argument form as well. The success callback goes last on purpose: a trailing lambda after `initialize(context, info)` then means "ready". With the opposite order, that same natural-looking call would silently register a failure handler.

The callbacks also need care inside the chain. At present `onInitializationEnd()` runs inside `thenApply`, so anything it threw would reach `exceptionally` and be logged as an asset failure, although `state` is already `INITIALIZED`. That is harmless with an empty lambda but wrong once callers supply code. I therefore let `thenApply` only attach the projector and set the state, and choose the callback in a following `handle` stage. A final `exceptionally` logs an exception thrown by a callback under its own message, so a faulty success callback never triggers the failure callback and still leaves a trace.

The failure value needs unwrapping. `allOf` completes with a `CompletionException` around the real cause, which is of little use to a caller deciding what to do. Suppose the video load completes with a `FileNotFoundException`. Under the present lines the wrapped exception is logged and the caller learns nothing. Under the new lines the same log entry appears and `onInitializationFailed` receives the `FileNotFoundException` itself. If instead all three loads succeed and the caller passed a lambda that calls `start()`, the lambda runs after `state` has become `INITIALIZED`, so the call is no longer too early.

Some timing details belong in the KDoc. `allOf` waits for all three futures even when one has already failed, so the failure callback may arrive later than the first error. Both callbacks run on whichever thread completes the loading, and if the futures are already complete, that is the calling thread, before `initialize` returns. An exception while attaching the projector also counts as a failure, just as it ends up in the failure branch today. An exception thrown directly while a load is being started still leaves `initialize` as before, and no callback runs.

A test should pin down that success calls only `onInitializationEnd`, and that `start` takes effect from inside it. It should check that one failed load calls only `onInitializationFailed`, exactly once and with the unwrapped cause. It should also check that a throwing success callback does not cause the failure callback to run. Finally, a two-argument call should complete quietly on success and only log on failure.

@@ -18,6 +18,7 @@
 import com.brasara.services.AssetManagerService
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 
 class HolomojiLiteNode : Node() {
     companion object {
@@ -35,16 +36,30 @@
     private var videoNode: GLBVideoNode =
         GLBVideoNode(true, R.raw.side_by_side_transparent_video)
     private var projectorNode: ModelNode = ModelNode()
-    private var onInitializationEnd : () -> Unit = {}
 
-    fun initialize(context: Context, holomojiLiteInfo: HolomojiLiteInfo) {
+    /**
+     * Loads all assets and then calls exactly one of the two callbacks.
+     *
+     * onInitializationEnd runs once the node is ready, so start may be called from inside it.
+     * onInitializationFailed runs with the underlying cause if an asset fails to load or the
+     * projector cannot be attached. It is called only after all three loads have finished.
+     *
+     * The callbacks run on the thread that completes the loading. If everything is loaded
+     * already, that is the calling thread, before initialize returns.
+     */
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        holomojiLiteInfo: HolomojiLiteInfo,
+        onInitializationFailed: (Throwable) -> Unit = {},
+        onInitializationEnd: () -> Unit = {}
+    ) {
         val assets = AssetManagerService.getInstance(context).cachedGlobalAssets
         val holomojiLiteProjectorModel = assets.holomojiLiteProjectorModel
         val holomojiLiteVideoModel = assets.holomojiLiteVideoModel
 
-        // All three loads must succeed before the projector is attached; if one fails,
-        // exceptionally logs it and returns Unit, so the chain completes normally and state is
-        // left unchanged.
+        // All three loads must succeed before the projector is attached; if one fails, state is
+        // left unchanged, and handle logs the failure and passes it to onInitializationFailed.
         CompletableFuture.allOf(
             projectorNode.createRenderable(context, File(holomojiLiteProjectorModel)),
             introVatNode.initialize(context, holomojiLiteInfo, false, ::transitionToVideo),
@@ -56,13 +71,26 @@
         ).thenApply {
             projectorNode.setParent(this)
             state = HolomojiLiteState.INITIALIZED
-            onInitializationEnd()
+        }.handle { _, throwable ->
+            if (throwable == null) {
+                onInitializationEnd()
+            } else {
+                Log.e(TAG, "Failed to load Holomoji Lite assets", throwable)
+                // The chain wraps the real cause in a CompletionException.
+                val cause = (throwable as? CompletionException)?.cause ?: throwable
+                onInitializationFailed(cause)
+            }
         }.exceptionally { throwable ->
-            Log.e(TAG, "Failed to load Holomoji Lite assets", throwable)
+            // Only an exception thrown by one of the two callbacks arrives here.
+            Log.e(TAG, "Holomoji Lite initialization callback threw", throwable)
             Unit
         }
     }
 
+    /**
+     * Plays the intro, then the video. A call made before initialization has ended is ignored,
+     * not remembered; call this from the onInitializationEnd callback of initialize to be safe.
+     */
     fun start() {
         when(state) {
             // Calling start again while in INTRO reruns startIntro, re-parenting and restarting
